The method that turns a picked content uri into a readable path does everything in one long body. It picks a fallback name, queries the display name, trims and vets that name, builds the cache file and streams the bytes, all inline. The cursor value is read twice. The cache-file path is built by hand in two public helpers. This makes the name rules and the copy hard to read or reuse. I want the steps separated and the duplication gone. Callers must see exactly the same paths, nulls and fallback names as today.

Today getFilePath returns a file uri's path directly. For a content uri it does four jobs in one body. It first computes a timestamp fallback name. It then opens a cursor on the display-name column. It reads `cursor.getString(0)` once for the null check and again to feed `new File(...).getName()`, then rejects empty, "." and "..". It builds `new File(getCacheDir(), name)` and streams the uri into that file with try-with-resources. Each job has its own comment explaining its rules, and the name step is nested three levels deep inside the cursor's try. Following what name ends up being used means tracking a mutable `name` local across the whole method.

getCacheFilePath also builds `new File(getCacheDir(), fileName)` by hand. So the rule "a cache file is a child of getCacheDir" is written twice. The voice, file-message and recorder code all go through getCacheFilePath. The picker path goes through getFilePath. Both should resolve names the same way, and one private helper that returns the cache File states that once.

I plan to split getFilePath into three private steps. queryDisplayName only asks the resolver for the display name and returns it, or null when the cursor is null, empty, holds a null value, or the query throws a RuntimeException. toCacheName takes that raw value and applies the existing rule: keep only `new File(x).getName()`, and return null for null, empty, "." or "..". copyToFile streams the uri into a given File and reports success as a boolean. getFilePath then reads as a short sequence: get a name, fall back to "file_" plus the current millis if there is none, get the cache file, copy, and return the absolute path or null.

I considered folding the name vetting into queryDisplayName, so one helper returns a usable name or null. Keeping it separate is clearer. One piece is an I/O call against a provider that can throw. The other is a pure string rule that can be checked on its own without a Context. The comment about getName and the rejected names moves with the rule, so it stays next to the code it explains.

Reading the column once also settles the double `getString(0)` call. The helper returns the single value, and toCacheName handles null. The cursor is still opened in try-with-resources, and the catch still covers RuntimeException. A failure in the query, in `getString`, or in closing the cursor is still logged as "query name failed:" plus the exception, and the fallback name is still used. The catch comment needs rewording. The fallback now lives in the caller, so "the fallback name is kept" would no longer describe that spot.

copyToFile keeps the exact resource structure of today's copy. The input stream and the FileOutputStream are opened together in one try-with-resources. The null check on `in` runs inside the body, the 8192-byte buffer loop runs until `read` returns a value not greater than zero, and IOException logs "copy " plus the uri plus " failed:". Only the results change form: false where the code returned null, and true after the loop. getFilePath maps false back to null, so callers get the same null as before.

One quirk is kept on purpose. When openInputStream returns null, the output stream has already created an empty file in the cache before the null check runs. Moving the check ahead of opening the output would change what lands on disk, and that is not what this cleanup is for. The same holds for a SecurityException from openInputStream. It is a RuntimeException, it was never caught by the IOException handler, and it still propagates unchanged.

The only ordering difference is when the timestamp is taken. Today it is computed before the query. Afterwards it is computed only when no usable name came back, a few milliseconds later. The fallback value was never predictable to callers, so its format "file_<millis>" is the only thing that matters, and that stays.

Take a document provider that reports the display name "photos/a.jpg". Today the second `getString(0)` gives "photos/a.jpg", getName yields "a.jpg", the checks pass, and the copy lands at the cache dir plus "/a.jpg". Afterwards queryDisplayName returns "photos/a.jpg", toCacheName returns "a.jpg", and getCacheFile gives the same absolute path, which is returned after a successful copy. If the provider reports "..", the present code leaves `name` as "file_" plus the millis, and the new code gets null from toCacheName and assigns the same kind of fallback. A provider whose query returns a null cursor takes the fallback both ways.

getCacheFilePath becomes a one-line call to the new getCacheFile. Callers pass names like "voice_" plus millis plus ".amr", or the message's file name, and get the same absolute path as before. getCacheFile applies no name vetting, exactly as getCacheFilePath never did. The overwrite comment stays beside the line that returns the path. The getCacheDir fallback to internal storage is untouched, and so are getTempFile and isFileExist.

No new imports are needed. Cursor, OpenableColumns, InputStream, OutputStream, FileOutputStream and IOException are already imported, and every new helper is private and static like getCacheDir. The public surface is unchanged: getFilePath, getCacheFilePath, getTempFile and isFileExist keep their signatures. ChatActivity still gets a path string or null from getFilePath. The voice and file-message code still get the same cache path.

A test should pin toCacheName separately. Null, "", "." and ".." give null, "a/b/c.txt" gives "c.txt", and a plain "x.png" gives "x.png". Around getFilePath, a resolver stub that returns a cursor with a null display name should produce a path under the cache dir whose name starts with "file_". A stub whose openInputStream returns null should still produce a null result. A normal stream should produce a file whose bytes match the source, under the trimmed display name.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * 缓存目录下的文件
+     */
+    private static File getCacheFile(String fileName) {
+        return new File(getCacheDir(), fileName);
+    }
+
+    /**
      * 在缓存目录下建一个临时文件
      *
      * @return 失败返回null
@@ -65,7 +72,7 @@
     }
 
     public static String getCacheFilePath(String fileName) {
-        return new File(getCacheDir(), fileName).getAbsolutePath();
+        return getCacheFile(fileName).getAbsolutePath();
     }
 
     /**
@@ -83,35 +90,65 @@
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // Timestamp fallback, used when the provider gives no usable name.
-        String name = "file_" + System.currentTimeMillis();
+        String name = toCacheName(queryDisplayName(context, uri));
+        if (name == null) {
+            // Timestamp fallback, used when the provider gives no usable name.
+            name = "file_" + System.currentTimeMillis();
+        }
+        File file = getCacheFile(name);
+        // A cache file that already has the same name is overwritten by the copy.
+        return copyToFile(context, uri, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 查询content的显示名
+     *
+     * @return 没有或查询失败返回null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                // getName keeps only the last path segment, and the checks reject empty, "." and
-                // "..", so the copy lands directly in the cache directory.
-                String displayName = new File(cursor.getString(0)).getName();
-                if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName)) {
-                    name = displayName;
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
         } catch (RuntimeException e) {
-            // A failed name query is only logged, and the fallback name is kept.
+            // A failed name query is only logged, and the caller falls back to its own name.
             Log.e(TAG, "query name failed:" + e);
         }
-        File file = new File(getCacheDir(), name);
+        return null;
+    }
+
+    /**
+     * 显示名只保留最后一段，空、"."和".."不能用
+     *
+     * @return 不能用返回null
+     */
+    private static String toCacheName(String displayName) {
+        if (displayName == null) return null;
+        // getName keeps only the last path segment, and the checks reject empty, "." and "..",
+        // so the copy lands directly in the cache directory.
+        String name = new File(displayName).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return null;
+        return name;
+    }
+
+    /**
+     * 把uri的内容复制到file
+     *
+     * @return 失败返回false
+     */
+    private static boolean copyToFile(Context context, Uri uri, File file) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
+            if (in == null) return false;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copy " + uri + " failed:" + e);
-            return null;
+            return false;
         }
-        // A cache file that already has the same name is overwritten by the copy.
-        return file.getAbsolutePath();
     }
 }
